The helper that copies merchant product fields into a simple product view loses data. A price like 19.90 comes out as 19.9, and very large prices or prices with many digits are rounded. A stock count above the int range wraps around to a negative number. A product without a price or stock throws a NullPointerException instead of giving a view with those fields unset. The product id is also set twice. The conversion should keep the price's exact digits and scale, keep the full stock value, and leave missing values unset rather than failing.

The conversion in coverMP2SPV copies nine fields from a MerchantProductVO into a ProductSimpleVO. Most are straight copies, but price and stock go through lossy steps. The price is built as BigDecimal.valueOf(po.getPrice().doubleValue()), so whatever numeric type the source holds is first squeezed into a double. The stock is set as (long) po.getStock().intValue(), so it is narrowed to int before being widened back to long. The method's own comment says this openly, and that is a good sign these steps are known weak spots rather than a deliberate design.

The double step hurts in two ways. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so a BigDecimal price of 19.90 with scale 2 becomes 19.9 with scale 1. The amount is equal, but the formatting and any scale-sensitive comparison downstream see a different value. Worse, any price with more than about fifteen or sixteen significant digits, or a Long above 2^53, cannot survive the round trip and gets silently rounded. A Float price picks up binary noise: 0.1f reads as 0.10000000149011612 through doubleValue. The int step on stock is plainly wrong for a long count. A stock of 3000000000 becomes -1294967296 after intValue.

Both lines also dereference the getter result with no check, so a product whose price or stock is not filled in throws a NullPointerException in the middle of the copy and leaves a half-filled view. For a display-oriented simple view, the sensible outcome is to leave those fields unset and copy the rest.

I want to fix the conversion without assuming more about MerchantProductVO than the current lines show. The only thing I know for sure is that getPrice and getStock return references that have doubleValue and intValue, so they are some Number type, but I do not know which. Writing po.getPrice() instanceof BigDecimal directly would not compile if the declared type were, say, Double. So I pass the value into small static helpers that take Object. toPrice returns a BigDecimal unchanged, turns any other Number into new BigDecimal(price.toString()), and returns null otherwise. toStockNum returns longValue for any Number and null otherwise. For a Double, Double.toString yields the same string BigDecimal.valueOf would have used, so Double prices convert exactly as before. Only BigDecimal, Long, Float and other types stop losing information. NaN still ends in a NumberFormatException, as it does today through valueOf.

Another option the code suggests is simply swapping intValue for longValue and keeping the double path for price. That fixes the stock overflow but leaves the scale and precision loss on price, which is the more likely thing to bite in a money field. I also considered a general-purpose Number-to-BigDecimal utility elsewhere, but these helpers only make sense for this mapping, so they stay private and next to the method.

The setters are only called when a helper returns non-null. That matters for setStockNum in particular: it currently receives a primitive long, and if its parameter is primitive, passing a null Long would unbox and throw. Guarding the call keeps it safe whether the setter takes long or Long. setPrice clearly takes a BigDecimal, since one is passed today. While in the method, I drop the second setProductId call. It writes the same value again and only makes readers wonder whether it was meant to be another field. The field order otherwise stays as it is.

The method's comment describes the lossy behaviour and the duplicate assignment, so it has to be rewritten to describe the new rules. The class header comment mentions the helper only in passing, so I extend that sentence to say that price and stock stay exact and missing values are left unset. getAdList4Ad is untouched: its validation order, error codes and delegation to adSourceReadManage stay as they are.

To make it concrete: a product with price BigDecimal("19.90") and stock Long 3000000000 currently yields price 19.9 and stock -1294967296. With the new lines it yields price 19.90 and stock 3000000000. A product with a null price and stock 12 currently throws a NullPointerException after name and mpId are set. Now the view gets stock 12, all other fields copied, and no price. A Double price of 9.99 gives 9.99 before and after.

A test should pin down exactly these cases. A BigDecimal price keeps its scale, a long-digit BigDecimal price keeps every digit, and a Double price matches the old result. A stock above Integer.MAX_VALUE comes through intact. Null price or stock leaves the field unset without an exception, and productId is set from the source. Since the method is private, the test either goes through whatever entry point later uses it or exercises the helpers via reflection.

@@ -2,7 +2,8 @@
  * Checks a request for an ad list and passes it to AdSourceReadManage, which builds the map of ad
  * sources. A missing companyId is filled from SystemContext before validation, so the company
  * check fails only when the context also has none. A private helper copies merchant product fields
- * into a simple product view.
+ * into a simple product view; it keeps the price's digits and scale and the full stock count, and
+ * leaves price or stock unset when the merchant product has none.
  */
 package com.calvatro.ad.business.read.manage.impl;
 
@@ -58,19 +59,51 @@
 
 
     /**
-     * Price passes through doubleValue into BigDecimal, stock is narrowed through intValue before
-     * widening to long, and productId is set twice with the same value.
+     * Copies merchant product fields into the simple view. Price is converted without passing
+     * through double, so a BigDecimal price keeps its scale and every digit; stock keeps its full
+     * long value. A missing price or stock leaves that field unset instead of failing the copy.
      */
     private void coverMP2SPV(ProductSimpleVO spv, MerchantProductVO po) {
         spv.setName(po.getProductName());
         spv.setMpId(po.getId());
-        spv.setPrice(BigDecimal.valueOf(po.getPrice().doubleValue()));
+        BigDecimal price = toPrice(po.getPrice());
+        if (price != null) {
+            spv.setPrice(price);
+        }
         spv.setCategoryId(po.getCategoryId());
         spv.setMerchantId(po.getMerchantId());
-        spv.setStockNum((long) po.getStock().intValue());
+        Long stockNum = toStockNum(po.getStock());
+        if (stockNum != null) {
+            spv.setStockNum(stockNum);
+        }
         spv.setProductId(po.getProductId());
         spv.setPicUrl(po.getPicUrl());
-        spv.setProductId(po.getProductId());
         spv.setVolume4sale(po.getVolume4sale());
     }
+
+    /**
+     * Returns a BigDecimal price as it is, and any other number through its decimal string form,
+     * which for a Double matches what BigDecimal.valueOf gives. Returns null for a missing or
+     * non-numeric price.
+     */
+    private static BigDecimal toPrice(Object price) {
+        if (price instanceof BigDecimal) {
+            return (BigDecimal) price;
+        }
+        if (price instanceof Number) {
+            return new BigDecimal(price.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stock as a long without narrowing to int first. Returns null for a missing or
+     * non-numeric stock.
+     */
+    private static Long toStockNum(Object stock) {
+        if (stock instanceof Number) {
+            return ((Number) stock).longValue();
+        }
+        return null;
+    }
 }
